The SMTP client treats every reply that does not start with 4 or 5 as success, whatever command it answers. If a server answers AUTH PLAIN with a 334 challenge, the client carries on as if logged in and the next command is read as credentials. If DATA gets a 2xx instead of 354, header lines go out as commands. An empty or truncated reply line crashes with an index exception instead of a clear SMTP error. Each command should accept only the reply class it expects. Unexpected or malformed replies should fail as SmtpException, so sessions never drift out of step with the server.

Right now `sendCommand` writes the line, reads one or more reply lines and then decides the outcome from `reply.charAt(0)` alone. If that digit is '4' or '5' it throws `SmtpException(reply)`, and everything else is returned as success. Its own comment says so: any reply not starting with 4 or 5 is treated as success. That rule ignores which command was sent. SMTP ties each command to an expected reply class. The greeting, HELO, EHLO, AUTH, MAIL, RCPT, the closing dot and QUIT all expect a 2xx completion. DATA expects a 3xx intermediate reply, 354, before any message text may be sent.

Because the check is class-blind, a reply from the wrong class is taken as success, and the client drifts out of step with the server. The AUTH case is the most likely one in practice. `open` sends "AUTH PLAIN " with the credentials as an initial response on the same line. A server that ignores that and answers "334 " is asking for the credentials on the next line. Today '3' is not '4' or '5', so `open` returns normally and the session looks authenticated. The next command the program sends, the MAIL FROM line from `sendEnvelope`, is then read by the server as the base64 response. It fails with a confusing error far from the real cause, and the connection is left in a half-authenticated state.

DATA is the mirror case. If DATA is answered with a 2xx rather than 354, the current code goes on to write every header line except Bcc and every body line. The server is still in command mode, so each line is read as an SMTP command. The closing dot is then sent as a command too. Any trouble shows up as an error against "." rather than against DATA.

There is also a robustness gap in the parsing itself. `reply.charAt(0)` throws StringIndexOutOfBoundsException on an empty line. In the continuation loop, `line.substring(3)` throws the same on a follow-up line shorter than three characters. A line that does not start with digits at all, say "hello", passes as success because 'h' is neither '4' nor '5'. None of these surfaces as an SMTP error. `open` only catches `SmtpException` to close the connection, so an index exception escapes and leaves the socket open.

The fix is to tell `sendCommand` which reply class the caller expects. I pass the expected first digit as a char, '2' or '3'. The method then throws `SmtpException(reply)` whenever the first digit of the code differs from it. Since no caller ever expects '4' or '5', those replies still throw, exactly as before and with the same message text, which is the reply itself. What changes is that 1xx, 3xx where 2xx is due, 2xx where 3xx is due, and anything else out of place now throw as well.

I considered checking the full three-digit code per command: 220 for the greeting, 235 for AUTH, 354 for DATA, 221 for QUIT, and so on. That is stricter than SMTP asks of clients, which are meant to decide on the first digit. It would also reject legitimate variants, such as 251 to RCPT when the server forwards. Checking the class keeps today's leniency inside the success class and closes only the real gap. A second option was a separate "expect" helper called after `sendCommand` returns. That would spread the check over every call site, and someone could forget it on the next command added. With the expected digit as a parameter, every call must state it.

For malformed lines I add a small static helper, `replyCode`. It returns the first three characters of a reply line after checking that each is an ASCII digit from '0' to '9'. I don't use `Character.isDigit`, which would also accept non-ASCII digits that cannot form an SMTP code. If the line is shorter than three characters or any of those characters is not a digit, it throws `SmtpException` with the text "Malformed reply: " followed by the line. `sendCommand` calls it on the first line and on each continuation line. After that, `substring(3)` in the loop and the `charAt(0)` check are safe. Because the failure is now an `SmtpException`, the existing catch in `open` closes the connection when the greeting or the login exchange is malformed.

The continuation rule itself stays as it is: a '-' at position 3 marks a continuation line, and each follow-up line adds everything after its code. I only update the comment to say that each line must begin with a three-digit code. I deliberately don't compare continuation codes against the first line's code. That would be a separate tightening, and servers that mix codes are outside this change.

The call sites then state their expectations. In `open`, the greeting read, EHLO, AUTH PLAIN and HELO each pass '2'. I extend the AUTH comment to say that a 3xx challenge is now rejected like an error. Since that throws `SmtpException`, the existing catch closes the connection and rethrows. `quit` passes '2' for QUIT. Its comment about throwing before `close` is reached now covers unexpected replies as well as error replies; that ordering itself is not part of this task. In `sendEnvelope`, MAIL FROM and every RCPT pass '2', DATA passes '3', and the final "." passes '2'. I adjust the comment on the dot so it says a 2xx reply means the message was accepted.

Two examples show the effect. With credentials given, suppose the server answers the AUTH line with "334 ". Today `sendCommand` sees '3', returns "334 ", `open` returns, and `isOpen()` is true. Under the new lines `replyCode` yields "334" and its first digit '3' differs from the expected '2'. `SmtpException("334 ")` is thrown, `open` closes the connection and rethrows, and `isOpen()` is false afterwards. In the second example, DATA is answered with "250 OK". Today the reply is accepted and every header line other than Bcc is written as a command. Now '2' differs from the expected '3', so `SmtpException("250 OK")` is thrown before any header line is written.

Malformed input works out like this. An empty reply line "" today raises StringIndexOutOfBoundsException at `reply.charAt(0)`. Now `replyCode` throws `SmtpException("Malformed reply: ")`. A continuation pair "250-mail" then "25" today fails inside `substring(3)`. Now the second line fails the digit check and gives `SmtpException("Malformed reply: 25")`. A greeting like "hello" used to count as success and is now a malformed-reply error that closes the connection.

A few edge cases stay as they were. If `connection.readLine()` returns null, which it probably does at end of stream, the new code still fails with a NullPointerException, now inside `replyCode`. I leave that alone because it concerns the connection's end-of-stream contract, not reply classes. `sendMessage` and the public signatures of `open`, `openHost`, `quit` and `sendEnvelope` are unchanged. `sendCommand` is private, so changing its parameters affects no other class. Code that constructs a client, checks `isOpen()`, calls `sendMessage` and then `quit` compiles as before. It behaves the same against a well-behaved server, since every correct reply falls in the expected class.

Callers will notice one thing: `SmtpException` can now carry a 2xx or 3xx reply, or the malformed-reply text, where before only 4xx and 5xx replies were thrown. That is the intended difference. Code that shows `getMessage()` to users will now show the unexpected reply rather than failing later with an unrelated one.

Tests should use a scripted connection that feeds fixed reply lines. They should pin down that the normal sequence of 220, 250, 235 still succeeds. They should check that "334 " to AUTH throws and leaves the client closed. A 250 to DATA must throw before any data line is written. A 354 to DATA followed by 250 to the dot must succeed. A 251 to RCPT must still be accepted. An empty line, a two-character continuation line and a non-digit line must each produce an `SmtpException` whose message starts with "Malformed reply: ". Finally, 4xx and 5xx replies must still throw with the bare reply as the message.

@@ -84,15 +84,17 @@
 			System.out.println("SmtpClient.open:" + e.getMessage());
 		}
 		try {
-			// A null line sends nothing and only reads the server greeting.
-			sendCommand(null);
+			// A null line sends nothing and only reads the server greeting, which must be a 2xx
+			// reply.
+			sendCommand(null, '2');
 			if (user != null && password != null) {
 				// EHLO is sent instead of HELO because AUTH is an extended SMTP command.
-				sendCommand("EHLO " + localHost);
-				// Sends the PLAIN credentials as the initial response on the same line.
-				sendCommand("AUTH PLAIN " + encodeBase64(user, password));
+				sendCommand("EHLO " + localHost, '2');
+				// Sends the PLAIN credentials as the initial response on the same line. A 3xx
+				// challenge means the server did not take them and is rejected like an error.
+				sendCommand("AUTH PLAIN " + encodeBase64(user, password), '2');
 			} else
-				sendCommand("HELO " + localHost);
+				sendCommand("HELO " + localHost, '2');
 		} catch (SmtpException ex) {
 			connection.close();
 			throw ex;
@@ -110,8 +112,8 @@
 
 	public void quit() throws IOException, SmtpException {
 		if (isOpen()) {
-			// An error reply to QUIT throws before close is reached.
-			sendCommand("QUIT");
+			// An error or unexpected reply to QUIT throws before close is reached.
+			sendCommand("QUIT", '2');
 			connection.close();
 		}
 	}
@@ -125,23 +127,27 @@
 		return connection.isOpen();
 	}
 
-	// Sends the line (if any) and reads the reply, joining multi-line replies;
-	// 4xx and 5xx replies are thrown as SmtpException.
-	private String sendCommand(String line) throws IOException, SmtpException {
+	// Sends the line (if any) and reads the reply, joining multi-line replies.
+	// The reply code must start with the expected digit; 4xx and 5xx replies and
+	// any other unexpected or malformed reply are thrown as SmtpException.
+	private String sendCommand(String line, char expected) throws IOException, SmtpException {
 		if (line != null)
 			connection.writeLine(line);
 		line = connection.readLine();
+		String code = replyCode(line);
 		String reply = line;
-		// A '-' at position 3 marks a continuation line. Each following line adds everything after
-		// its code, so "250-host" then "250 AUTH PLAIN" gives "250-host AUTH PLAIN".
+		// A '-' at position 3 marks a continuation line. Each following line must also begin with
+		// a three-digit code and adds everything after it, so "250-host" then "250 AUTH PLAIN"
+		// gives "250-host AUTH PLAIN".
 		while (line.length() >= 4 && line.charAt(3) == '-') {
 			line = connection.readLine();
+			replyCode(line);
 			reply += line.substring(3);
 		}
-		// Only the first digit of the reply code is checked. Any reply not starting with 4 or 5 is
-		// treated as success.
-		char code = reply.charAt(0);
-		if (code == '4' || code == '5')
+		// Only the first digit of the reply code is checked, and it must match the class the
+		// command expects. Besides 4xx and 5xx errors, this rejects replies that are out of step
+		// with the command, such as a 334 challenge to AUTH or a 250 to DATA.
+		if (code.charAt(0) != expected)
 			throw new SmtpException(reply);
 		return reply;
 	}
@@ -171,15 +177,16 @@
 	 */
 
 	public void sendEnvelope(SmtpEnvelope envelope) throws IOException, SmtpException {
-		sendCommand("MAIL FROM: <" + singleLineAddress(MailHeaders.extractAddress(envelope.getFrom())) + ">");
+		sendCommand("MAIL FROM: <" + singleLineAddress(MailHeaders.extractAddress(envelope.getFrom())) + ">", '2');
 		for (int i = 0; i < envelope.recipientCount(); i++) {
 			// One recipient entry may hold several comma-separated addresses, and each gets its
 			// own RCPT command.
 			String[] list = MailHeaders.splitList(envelope.getRecipient(i), ',');
 			for (int j = 0; j < list.length; j++)
-				sendCommand("RCPT TO: <" + singleLineAddress(MailHeaders.extractAddress(list[j])) + ">");
-		}
-		sendCommand("DATA");
+				sendCommand("RCPT TO: <" + singleLineAddress(MailHeaders.extractAddress(list[j])) + ">", '2');
+		}
+		// DATA must be answered with a 3xx reply before any message line is written.
+		sendCommand("DATA", '3');
 		// The separator line at index headerCount takes the body branch and is sent as the blank
 		// line ending the headers.
 		Vector lines = envelope.getHeaders().getLines();
@@ -206,8 +213,8 @@
 				writeDataLine(line.substring(start));
 			}
 		}
-		// A lone dot ends the data. The reply to it tells whether the message was accepted.
-		sendCommand(".");
+		// A lone dot ends the data. A 2xx reply to it means the message was accepted.
+		sendCommand(".", '2');
 	}
 
 	// Writes one line of message data, doubling a leading dot.
@@ -224,6 +231,16 @@
 		if (address.indexOf('\r') != -1 || address.indexOf('\n') != -1)
 			throw new IllegalArgumentException("Line break in address");
 		return address;
+	}
+
+	// Returns the three-digit code at the start of a reply line. A line that does
+	// not start with three digits is thrown as SmtpException.
+	private static String replyCode(String line) throws SmtpException {
+		for (int i = 0; i < 3; i++) {
+			if (i >= line.length() || line.charAt(i) < '0' || line.charAt(i) > '9')
+				throw new SmtpException("Malformed reply: " + line);
+		}
+		return line.substring(0, 3);
 	}
 
 	/**
